Temporary audio interruptions are not respected during video playback. When another app takes the sound for a while, such as a phone call, the video keeps playing at full volume, because only a permanent loss of audio focus pauses it. A temporary loss should pause the video and resume it once focus returns, unless the user has paused it or the view has been detached meanwhile. When only a quieter level is asked for, the video should play on softly and then return to its volume. Focus already granted should not be requested repeatedly, and a fatal player error should give it back.

The fault sits in the focus-change listener. It reduces every focus change to one comparison: anything that is not AUDIOFOCUS_LOSS sets audioFocusHeld to true, and only AUDIOFOCUS_LOSS leads to pauseVideo. The comment there states it openly, transient losses included. So when the platform says that focus is gone for a while, the manager records that it still has it and does nothing to the player.

A phone call shows the effect. The video plays, the call arrives, and the listener receives AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines that value differs from AUDIOFOCUS_LOSS, so audioFocusHeld becomes true, the pause branch is skipped, and the video talks over the call. When the call ends, AUDIOFOCUS_GAIN sets the same flag to true again, and nothing else happens because nothing was ever paused.

The flag is unreliable at the other end as well. In onPlayerStateChanged the result of requestAudioFocus is thrown away, and the platform does not call the listener for a request it grants on the spot. The flag therefore stays false after a successful request, and each later state change with playWhenReady true asks again. If I want to react to losses properly, the flag has to mean what it says, so the request result must feed it: granted sets it, anything else leaves it unset.

I keep today's behaviour for a denied request. Playback goes on and focus is asked for at the next state change, since the flag is still false. Refusing to start a video the user has just asked for is a separate decision, and I do not want to slip it in here.

For a transient loss the listener marks focus as not held and, if the player has playWhenReady set, pauses it and remembers that in resumeOnFocusGain. On AUDIOFOCUS_GAIN the flag goes back to true first, and then a remembered pause is undone. That order matters: resuming triggers onPlayerStateChanged, which would send a pointless request if the flag were still false at that moment. With the same call, the video now pauses when it starts and continues when it ends.

I pause the player directly instead of calling the view's pauseVideo, which remains the reaction to a permanent loss. That method probably updates controls as though the user had stopped the video, and there is no matching call in the listener to undo it. The memory is also set after the pause, not before, so if the view happens to mirror the paused state back through setPlayWhenReady, the pending resume is not wiped by our own action.

A pending resume must never override a person. If the user pauses during the call, the view goes through setPlayWhenReady, and that choice clears resumeOnFocusGain before it reaches the player. The same applies to play with a null URI, which exists to pause, and to detach, after which no view would be there to show a video that suddenly starts. Calls from a view that does not own the player are still ignored, so they cannot cancel the resume either.

Pressing play during the interruption also works out. The pending resume is dropped, the player starts, and because focus is marked as not held, the state change sends a new request. If it is granted the flag is set; if it is denied, the video plays as it does today. A later gain finds nothing to resume and only confirms the flag.

The loss that permits ducking deserves a different answer, because a short navigation prompt should not stop a film. There I lower the volume to a fifth and restore it on gain. The level to restore is read from the player when ducking begins, so a muted video stays muted: 0 times the factor is 0, and 0 comes back. The present lines leave the volume alone in this case.

The view can also change the volume while ducked, so setVolume has to take part. Suppose the player is at 1.0 and a prompt brings it to 0.2, then the view asks for 0.5. Passing that straight through, as setVolume does now, would make the video louder in the middle of the prompt, and the later gain would put back 1.0. With the new lines the player gets 0.1 during the prompt and 0.5 afterwards. Outside ducking, the value passes through unchanged.

Ducking should not outlive its cause. A prompt may be followed by a real interruption, so both the transient and the permanent loss end the ducked state, after the pause so that the volume does not jump up audibly. It follows that the ducked state only exists while focus is held, and a fresh grant in onPlayerStateChanged needs no volume handling of its own. A repeated duck notice is harmless too, since setDucked returns when the state is already the requested one; otherwise the lowered level would be captured as the level to restore.

The flag now stays true after a grant, which makes releasePlayer part of the change. A later player probably arrives with a fresh lookup of the audio service, and the platform ties a focus request to the AudioManager that made it. A true flag carried over would suppress the new request, and the final abandon could miss the old one. So releasePlayer gives focus back and clears the flag, the pending resume and the ducked state. The teardown in releaseIfUnused needs exactly the same reset, so both share dropAudioFocus. A visible consequence is that other apps get their sound back after a fatal player error instead of waiting for the last release.

The alternative is to let ExoPlayer manage focus itself by giving it audio attributes and the matching switch. That would cover pausing and ducking, but the manager's own listener is what tells the view to run pauseVideo on a permanent loss, and the player would not make that call. Keeping the logic in this listener preserves that contract and leaves the existing accessors in use, at the cost of a few fields.

Tests should drive the listener with a fake player. A transient loss followed by a gain must pause and then resume, and the same pair with a pause, a null URI or a detach in between must not resume. A duck with a volume change in the middle should give 0.2, 0.1 and then 0.5. A permanent loss must still reach pauseVideo and must cancel any pending resume. Finally, a granted request followed by further state changes should produce a single requestAudioFocus call, while a denied one is retried.

@@ -111,11 +111,15 @@
             if (manager == null) {
                 return;
             }
-            // The held flag is set only by the focus-change listener, not by this request, so
-            // focus is requested again on each state change until that listener reports a gain.
+            // A request granted at once is not reported to the focus-change listener, so the held
+            // flag is set from the result; after a denied request focus is requested again on the
+            // next state change.
             if (playWhenReady && !VideoPlayerManager.isAudioFocusHeld(manager)) {
-                VideoPlayerManager.getAudioManager(manager).requestAudioFocus(VideoPlayerManager.getAudioFocusListener(manager),
+                int result = VideoPlayerManager.getAudioManager(manager).requestAudioFocus(
+                        VideoPlayerManager.getAudioFocusListener(manager),
                         AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                VideoPlayerManager.setAudioFocusHeld(manager,
+                        result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
             }
         }
 
@@ -283,6 +287,7 @@
         // A null URI only pauses; the view is still recorded as current.
         if (videoUri == null) {
             if (player != null) {
+                resumeOnFocusGain = false;
                 player.setPlayWhenReady(false);
             }
             return;
@@ -400,27 +405,93 @@
         setSurfaceTexture(surfaceTextureHolder.surfaceTexture);
         playerView = null;
         videoUri = null;
-    }
+        dropAudioFocus();
+    }
+
+    // Gives focus back and forgets everything tied to it, so the next player requests it anew.
+    private void dropAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener);
+        audioFocusHeld = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+    }
+
+    /**
+     * Share of the requested volume that is played while another app asks for ducking.
+     */
+    public static final float DUCKED_VOLUME_FACTOR = 0.2f;
 
     public boolean audioFocusHeld = false;
+    /**
+     * True only while the player is paused by a transient focus loss and nobody has decided
+     * otherwise since.
+     */
+    public boolean resumeOnFocusGain = false;
+    public boolean ducked = false;
+    /**
+     * Volume to return to when ducking ends; meaningful only while ducked.
+     */
+    public float requestedVolume = 1f;
     public AudioManager.OnAudioFocusChangeListener audioFocusListener =
             new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public final void onAudioFocusChange(int focusChange) {
-                    // Any change other than permanent loss counts as held, transient losses
-                    // included.
-                    VideoPlayerManager.setAudioFocusHeld(VideoPlayerManager.this,
-                            focusChange != AudioManager.AUDIOFOCUS_LOSS);
-                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS && getPlayerView(VideoPlayerManager.this) != null) {
-                        getPlayerView(VideoPlayerManager.this).pauseVideo();
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            // Marked as held before resuming, so the state change that follows
+                            // does not request focus again.
+                            VideoPlayerManager.setAudioFocusHeld(VideoPlayerManager.this, true);
+                            setDucked(false);
+                            if (resumeOnFocusGain && player != null) {
+                                resumeOnFocusGain = false;
+                                player.setPlayWhenReady(true);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // Focus still counts as held; only the volume drops.
+                            setDucked(true);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            VideoPlayerManager.setAudioFocusHeld(VideoPlayerManager.this, false);
+                            if (player != null && player.getPlayWhenReady()) {
+                                player.setPlayWhenReady(false);
+                                resumeOnFocusGain = true;
+                            }
+                            setDucked(false);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // No gain follows a permanent loss, so nothing is left to resume.
+                            VideoPlayerManager.setAudioFocusHeld(VideoPlayerManager.this, false);
+                            resumeOnFocusGain = false;
+                            if (getPlayerView(VideoPlayerManager.this) != null) {
+                                getPlayerView(VideoPlayerManager.this).pauseVideo();
+                            }
+                            setDucked(false);
+                            break;
+                        default:
+                            break;
                     }
                 }
             };
+
+    private void setDucked(boolean duck) {
+        // A repeated call must not take the lowered volume for the requested one.
+        if (player == null || ducked == duck) {
+            return;
+        }
+        if (duck) {
+            requestedVolume = player.getVolume();
+        }
+        ducked = duck;
+        player.setVolume(duck ? requestedVolume * DUCKED_VOLUME_FACTOR : requestedVolume);
+    }
 
     public final void setPlayWhenReady(PlayerView view, boolean playWhenReady) {
         // Calls from a view that no longer owns the player are ignored; seekTo follows the same
         // rule.
         if (player != null && view == playerView) {
+            // An explicit choice replaces a resume still pending from a transient focus loss.
+            resumeOnFocusGain = false;
             player.setPlayWhenReady(playWhenReady);
         }
     }
@@ -435,7 +506,9 @@
 
     public final void setVolume(float volume) {
         if (player != null) {
-            player.setVolume(volume);
+            // While ducked the new volume is scaled too, and restored in full on focus gain.
+            requestedVolume = volume;
+            player.setVolume(ducked ? volume * DUCKED_VOLUME_FACTOR : volume);
         }
     }
 
@@ -598,6 +671,8 @@
         if (view == playerView) {
             view.detachPlayer(player);
             playerView = null;
+            // Without a view, a returning focus must not start playback.
+            resumeOnFocusGain = false;
             // Position is saved while the URI is still set, then the URI is cleared so the next
             // play prepares again.
             savePosition();
@@ -625,8 +700,7 @@
         openCount = 0;
         // Any throwable during teardown is swallowed, so this method never throws to the caller.
         try {
-            audioManager.abandonAudioFocus(audioFocusListener);
-            audioFocusHeld = false;
+            dropAudioFocus();
             if (player != null) {
                 player.release();
                 player = null;
